When the layout's size changes after a fraction has been set, for example on a window resize, the view keeps the old pixel offset, so a panel slid fully out can become partly visible. It should stay at its stored fraction of the new size.

The class promises a position expressed as a fraction of its own size, but that only holds at the moment a setter runs. As the header says, each setter stores the fraction and sets the translation to size times fraction once the size is known. The translation is a plain pixel value, so it goes stale when the size changes later. Take a width of 400 and an xFraction of -1: the translation is -400 and the view is fully out. If the width grows to 600, the translation stays at -400 and 200 pixels slide back into view, while the stored fraction still says -1.

The fractions are already kept, so what is missing is a moment to use them again. I hook into onSizeChanged, where getWidth and getHeight already report the new values, and call the existing setters with the stored fractions. In the example the translation becomes -600; with -0.5 it goes from -200 to -300. Keeping a permanent pre-draw listener would also work, but it would do the work on every frame instead of only when a dimension changes. The setters stay the one place where a fraction becomes pixels.

Two cases need care. A new size of zero has to be skipped, because the setter would only attach the pre-draw listener again for a view with nothing to place; growing back from zero triggers another size change, which restores the offset. A fraction of zero is skipped as well: its offset is zero at any size, and reapplying it would wipe out a translation set directly by code that never uses fractions. A direct translation on an axis with a non-zero fraction is now replaced on resize, which callers could notice. On first layout a stored fraction is applied during layout, and a pending listener then just repeats the same value.

A test should lay the view out at 400 wide with xFraction -1, lay it out again at 600 and expect -600, then do the same for height. It should also check that a direct translation survives a resize while the fraction is zero, and that going to zero width and back to 400 gives -400.

@@ -1,7 +1,8 @@
 /*
  * Moves itself by fractions of its own size. Each setter stores the fraction and, once the width
  * or height is known, sets the translation to size times fraction. Before layout it defers through
- * a one-shot pre-draw listener that reapplies both stored fractions.
+ * a one-shot pre-draw listener that reapplies both stored fractions. When the size changes later,
+ * the translation is recomputed from the non-zero fractions.
  */
 package de.ixmevex.quartettuikit.animation;
 
@@ -60,6 +61,22 @@
         return yFraction;
     }
 
+    /**
+     * Keeps the view at its stored fractions when its size changes. A fraction of 0 is skipped, so
+     * a translation set directly on that axis survives. A size of 0 is skipped too, because growing
+     * back from it calls this method again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && w != 0 && xFraction != 0) {
+            setXFraction(xFraction);
+        }
+        if (h != oldh && h != 0 && yFraction != 0) {
+            setYFraction(yFraction);
+        }
+    }
+
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
         if (getWidth() == 0) {
